When a reflective call into the plugin fails, the diagnostics are hard to use. A method lookup prints a stack trace for every superclass level that lacks the method, even when the method is found further up. A lookup that fails everywhere never says which method or class was wanted. Invoking a method that was not found gives a bare NullPointerException trace. An exception thrown inside the plugin arrives wrapped. Each failure should produce one clear message naming the class, method and arguments involved. Return values stay exactly as they are.

The helpers form a chain. `loadClass` turns a name into a `Class`, `findMethod` turns a class and a signature into a `Method`, and `invokeMethod` calls it. Every failure along the way becomes `printStackTrace()` plus a null result. The wrappers depend on that null contract, so it has to stay. What is weak is the text that reaches stderr. It is the only record of what went wrong, and today it often says the wrong thing or nothing useful.

The noisiest case is `findMethod`. The loop climbs with `getDeclaredMethod` and catches `NoSuchMethodException` at every level. Each miss prints a trace, even when the next superclass has the method. A successful lookup of an inherited method therefore leaves traces that look like errors. A lookup that really fails prints one trace per level, Object included. None of those traces says which class the search started from. If `clazz` is null from the start, for example because `loadClass` already failed, the loop never runs and nothing is printed at all.

Take the call that looks up `evaluate` with `String.class` on a class that does not declare it and extends Object directly. Today that prints two NoSuchMethodException traces. Then `invokeMethod` gets a null `Method`, `methodName.invoke` throws NullPointerException, and a third trace with no context appears. With the new lines, a miss at one level is silently expected. Once the loop ends with `method` still null, a single line is printed: "ReflectionUtils: no method evaluate(java.lang.String) in" plus the starting class name plus "or its superclasses". Then `invokeMethod` prints one line saying no method was found, naming the owner's class. The result is still null at both steps. For this I keep the starting class in a local before the loop advances `clazz`, and report a null starting class as its own case.

I considered keeping a trace for the final miss, or saving the first `NoSuchMethodException` and printing it at the end. A NoSuchMethodException trace only points back into this helper, while the message already holds the name, the parameter types and the class. So the message alone is enough there. Where the trace does carry information, I keep it.

In `invokeMethod`, the NullPointerException catch does two jobs today. Its comment says it handles both a missing method and an instance method with no target. I split those. A null `methodName` is checked before any invoke and reported without a trace. After that, a NullPointerException can only mean an instance method was called with a null owner, so the message says exactly that and names the method. The caught NPE comes from `Method.invoke`'s own null-target check, not from code inside the method, because that would arrive wrapped in `InvocationTargetException`.

`InvocationTargetException` matters most in practice, because the evaluator's own errors arrive that way. The message now names the method and the class of the real exception, and prints the target exception's trace. The fallback is the wrapper itself if the target exception is null. An `IllegalArgumentException` means the arguments do not fit the signature, so its message lists the runtime classes of the arguments passed. For the `getAt` call with an `Integer` argument, that reads "(java.lang.Integer)" next to the method's own signature from `Method.toString()`. `IllegalAccessException` gets a message naming the method and keeps its trace. `loadClass` keeps its single broad catch but first prints the class name it was asked for. Its failures can come from `PluginLoader` as well as from the loader, and the trace alone often shows neither name.

Both descriptions need a small formatter. One is for the declared parameter types in `findMethod`, the other for the argument values in `invokeMethod`. I write two private static helpers at the end of the class rather than pulling in `Arrays.toString`, because a null array and null elements both have to print readably. A null parameter array prints as "()", matching how the lookup treats it. Being private, they change nothing for other files.

Edge cases. `describeArgs` must not call `getClass()` on a null argument, and `describeTypes` must not call `getName()` on a null element. The owner in the missing-method message may be null, for a static call. `SecurityException` from `getDeclaredMethod` still propagates exactly as before. The header comment says every failure becomes a printed stack trace, and the `findMethod` comment says each level prints a trace. Both become false, so I reword them.

A test should pin down four things. An inherited method is found with nothing written to stderr. A method missing everywhere yields null and exactly one line naming the method, its parameter types and the starting class. `findMethod` with a null class yields null and a message instead of silence. `invokeMethod` with a null method returns null without throwing. Capturing System.err makes these checks simple.

@@ -1,6 +1,7 @@
 /*
  * Loads classes through the plugin class loader and finds and invokes methods by reflection,
- * turning every failure into a printed stack trace and a null result. Callers chain these calls: a
+ * turning every failure into a printed diagnostic and a null result. Each diagnostic names the
+ * class, method or arguments involved. Callers chain these calls: a
  * class from loadClass feeds findMethod, whose Method feeds invokeMethod. A null at any step ends
  * in null from invokeMethod.
  */
@@ -20,6 +21,8 @@
             // load class
             clazz = loader.loadClass(classNameString);
         } catch (Exception e) {
+            System.err.println("ReflectionUtils: could not load class " + classNameString
+                    + " through the plugin class loader");
             e.printStackTrace();
             clazz = null;
         }
@@ -28,11 +31,12 @@
 
     public static Method findMethod(Class clazz, String name, Class<?>... params) {
 
+        Class start = clazz;
         Method method = null;
 
         // getDeclaredMethod sees only a class's own methods, so the loop climbs superclasses until
-        // it finds a match or runs out of superclasses. Each level without the method prints a
-        // trace.
+        // it finds a match or runs out of superclasses. A miss at one level is expected while
+        // climbing, so only a lookup that fails at every level is reported, once.
         while (method == null && clazz != null) {
 
             try {
@@ -44,9 +48,18 @@
                     method = clazz.getDeclaredMethod(name, params);
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Not declared at this level; keep climbing.
             } finally {
                clazz = clazz.getSuperclass();
+            }
+        }
+        if (method == null) {
+            if (start == null) {
+                System.err.println("ReflectionUtils: cannot look up method " + name
+                        + describeTypes(params) + " because no class was given");
+            } else {
+                System.err.println("ReflectionUtils: no method " + name + describeTypes(params)
+                        + " in " + start.getName() + " or its superclasses");
             }
         }
         return method;
@@ -55,6 +68,12 @@
     public static Object invokeMethod(Object owner, Method methodName, Object... params) {
 
         Object result = null;
+
+        if (methodName == null) {
+            System.err.println("ReflectionUtils: cannot invoke, no method was found"
+                    + (owner == null ? "" : " on " + owner.getClass().getName()));
+            return null;
+        }
 
         // null is also returned when the method itself returns null or is void, so callers cannot
         // tell those apart from a failure.
@@ -65,16 +84,49 @@
                 result = methodName.invoke(owner, params);
             }
         } catch (IllegalAccessException e) {
+            System.err.println("ReflectionUtils: method " + methodName + " is not accessible");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            System.err.println("ReflectionUtils: arguments " + describeArgs(params)
+                    + " do not match " + methodName);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            System.err.println("ReflectionUtils: method " + methodName + " threw "
+                    + cause.getClass().getName());
+            cause.printStackTrace();
         } catch (NullPointerException e) {
-            // No method was found, or an instance method has no target.
+            // The method was found, so an instance method was called without a target.
+            System.err.println("ReflectionUtils: instance method " + methodName
+                    + " needs a target object");
             e.printStackTrace();
         }
 
         return result;
     }
+
+    private static String describeTypes(Class<?>[] types) {
+        if (types == null) {
+            return "()";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return describeTypes(types);
+    }
 }
